The wallpaper and avatar grids show every row the API returns, even rows whose "img" is missing or blank. Those rows appear as broken tiles and open the photo viewer with the text "null". An empty result leaves a silent blank screen. Only rows with an image should be shown, and the user should be told when there are none.

Today onResponse passes Gson's ArrayList of maps straight to WallpaperTwoAdapter. The tap handler sends String.valueOf(listmap.get(position).get("img")) as the "url" extra. The comment there already admits that a row without "img" sends the text "null". A row with "img" set to "" or "   " sends a blank url. Either way, PhotoActivity gets something it cannot load, and the tile itself probably renders empty. A body of "[]" gives an empty adapter with no feedback at all. An empty body makes Gson return null, which the adapter would probably only fail on later, outside the try block.

The check has to happen on the parsed rows, before the adapter exists. That way the positions the click listener reads line up with what is displayed. Guarding only inside the click listener would still leave dead tiles in the grid. Changing WallpaperTwoAdapter would touch a shared class for something that is really about this screen's data. Because AvatarOneActivity inherits onCreate and only overrides title() and listUrl(), it gets the same filtering for free.

A row is kept only if it is non-null and its "img" value is non-null and not blank after String.valueOf(...).trim(). Non-string values such as numbers are kept, matching what String.valueOf already did. If nothing remains, including when Gson returns null, an INFO FancyToast "暂无图片" shows and the method returns without setting an adapter. Network and parse failures still end in the existing "加载失败" error toast through the catch block. The header comment and the "null" comment at putExtra both need to be corrected.

For example, the body [{"img":"a.png"},{"title":"x"},{"img":""}] currently gives three tiles, and tapping the second sends "null". Under the new code it gives one tile that sends "a.png". A body of [] currently gives a blank grid; under the new code it shows the "暂无图片" toast. A test should pin down that the wall grid still shows its 6 images, and that a response mixing valid and img-less rows yields only the valid count.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads title() and listUrl(), so a subclass changes the title and the source of the list
  * just by overriding them. The response body is parsed as a top-level JSON array of objects, and
- * each object becomes a map row for WallpaperTwoAdapter. A tap passes that row's "img" to
+ * each object with a non-blank "img" becomes a map row for WallpaperTwoAdapter; if none remain, a
+ * "暂无图片" toast shows instead of an empty grid. A tap passes that row's "img" to
  * PhotoActivity as the "url" extra. Parse exceptions end in the same "加载失败" toast as network
  * failures.
  */
@@ -61,13 +62,28 @@
                 try {
                     // A body that is a JSON object rather than an array makes Gson throw, which
                     // the catch below turns into the error toast.
-                    ArrayList<HashMap<String, Object>> listmap = new Gson().fromJson(string, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                    ArrayList<HashMap<String, Object>> parsed = new Gson().fromJson(string, new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
+                    // Rows without a usable "img" would show as empty tiles and open PhotoActivity
+                    // with nothing to load, so only rows with a non-blank "img" are kept.
+                    ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+                    if (parsed != null) {
+                        for (HashMap<String, Object> row : parsed) {
+                            Object img = row == null ? null : row.get("img");
+                            if (img != null && !String.valueOf(img).trim().isEmpty()) {
+                                listmap.add(row);
+                            }
+                        }
+                    }
+                    if (listmap.isEmpty()) {
+                        FancyToast.makeText(WallpaperOneActivity.this, "暂无图片", FancyToast.LENGTH_SHORT, FancyToast.INFO, true).show();
+                        return;
+                    }
                     WallpaperTwoAdapter adapter = new WallpaperTwoAdapter(WallpaperOneActivity.this, listmap);
                     adapter.setmOnItemClickListener((v, position) -> {
                         Intent intent = new Intent(WallpaperOneActivity.this, PhotoActivity.class);
-                        // String.valueOf turns any value into text; a row without "img" passes the
-                        // text "null".
+                        // String.valueOf turns any value into text; every kept row has a non-blank
+                        // "img".
                         intent.putExtra("url", String.valueOf(listmap.get(position).get("img")));
                         startActivity(intent);
                     });
